A pending request can be ended from two sides: a reply that completes it, or an error that fails it. Nothing in the request decides between them. If both happen, each logs its outcome and tries to set the task, so the log tells two stories and the result hangs on how the task treats a second setting.

Make the first outcome final, even when the two arrive on different threads. A later one should leave the task alone, throw nothing, and show up in the debug log as ignored. Other code should also be able to ask a request whether it is still waiting.

The request owns one task source, and the comment on that field says complete and fail are the only members here that set it. Neither method looks at whether the other has already run. Each goes straight from working out its tag to the loggable check and the log line, and then, as the class comment puts it, sets the task's result or exception. So the class has two exits and no notion of having already left through one of them.

That matters because the two exits are probably driven by different parties. MessengerClient looks a request up and calls handleResult with the reply data, and BundleRequest and VoidRequest end in complete from there. Failures most likely come from connection trouble or a timeout, possibly on another thread. I still have to check who calls fail, but the class is built for calls from outside, so the ordering should not be left to every caller to get right.

Take a request that is failed with an error and then receives its reply Bundle. Under the present lines fail logs and sets the exception, then complete logs the value as if it had been delivered and calls setResult on the same task. What that second call does depends on app.tasks.TaskCompletionSource, which I need to check: it may throw in the thread handling the reply, or overwrite, or do nothing. Under the new lines the first call moves the state from PENDING to FAILED, and the second finds it is no longer PENDING, logs at debug level that the request is already FAILED and that COMPLETED is ignored, and returns before touching the task.

The reverse order shows why the state has to be explicit. VoidRequest calls complete(null), so null is a perfectly good result and cannot double as a sign that nothing has happened yet. After that call the state is COMPLETED, although the value is null. A following fail is then turned away in the same manner, and the caller keeps the success it was given.

I could ask the task itself whether it is done before setting it. That leans on a class whose exact behaviour I would have to confirm, and a check followed by a separate set leaves a gap in which two threads can both pass. A synchronized block around the whole of complete and fail would close the gap, but it might run task listeners while holding the request's lock, which invites deadlocks. A single compareAndSet on an AtomicReference picks one winner without holding anything, and an enum rather than a boolean lets the log say which outcome won.

The claim has to come before the existing log statement, not just before the task is set. Otherwise the losing call would still print a normal completion or failure line, and the debug log would keep contradicting itself. Both methods already have decode_tag at that point, so the ignored message can go out under the same tag as the outcome it belongs to, with the same level check. I leave the dropped value or error out of that message; naming the two states is enough to recognise the race.

Claiming first has a small consequence. Between the claim and setResult the request is no longer pending while the task has not been set yet. For code deciding whether a request still needs attention that is the right answer, since its outcome is fixed, but the comment on isPending must say so, or someone will read the task too early. Likewise, if a value's own toString throws while the debug line is being built, the request stays claimed and the task unset. That only concerns debug logging of a broken value, and I accept it rather than let the log misreport the winner.

For callers, complete and fail keep their signatures and stay void, so complete(null) and complete with a Bundle compile as before, and a request that is ended once gets the same log line and the same result. The visible differences are that a second outcome is now dropped quietly, whatever the task source does with one today, and that isPending exists. QueueDrainer could later use it to skip requests that failed before being sent, but that is a separate decision.

Tests should pin fail followed by complete, and complete followed by fail, each checking that the task keeps the first outcome and that the second call throws nothing. The complete(null) case deserves its own check, with isPending true before and false after. A last one can release two threads at once, one completing and one failing, and assert that the task ends with exactly one outcome and that neither thread sees an exception.

@@ -1,9 +1,11 @@
 /*
  * Base of one pending IPC call: it holds the message code, the payload Bundle and a data type,
  * plus a TaskCompletionSource that the caller waits on. Subclasses read the reply Bundle in
- * handleResult and end the task through complete or fail. Each of those writes a debug log line
- * when its tag is loggable, then sets the task's result or exception. isVoidResult feeds toString,
- * so each log line shows whether the request expects a value.
+ * handleResult and end the task through complete or fail. Only the first such call counts: it
+ * writes a debug log line when its tag is loggable, then sets the task's result or exception. Any
+ * later call leaves the task alone and only logs that it was ignored. isPending tells whether that
+ * first call is still to come. isVoidResult feeds toString, so each log line shows whether the
+ * request expects a value.
  */
 package app.ipc;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import app.tasks.TaskCompletionSource;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static app.strings.StringDecoder.decode;
 
@@ -20,9 +24,18 @@
   public final int dataType;
   /**
    * One source per request, created with the object; complete and fail are the only members here
-   * that set it.
+   * that set it, and only the first call to either of them does so.
    */
   public final TaskCompletionSource<T> task = new TaskCompletionSource<>();
+
+  /** The outcome of a request; it leaves PENDING once and never changes after that. */
+  private enum State {
+    PENDING,
+    COMPLETED,
+    FAILED
+  }
+
+  private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
   public Request(int what, int type, Bundle data) {
     this.what = what;
@@ -36,6 +49,9 @@
 
   public final void fail(RequestError error) {
     String decode_tag = decode("ScKit-1e24bca17d72be2a43a842d9109453aa76b3aed0b8a3a81a362b8292c327f9d7","ScKit-745cae8cdfb90a1a");
+    if (!settle(State.FAILED, decode_tag)) {
+      return;
+    }
     if (Log.isLoggable(decode_tag, 3)) {
       String reqProcessedCode = String.valueOf(this);
       String errorCode = String.valueOf(error);
@@ -52,6 +68,9 @@
 
   public final void complete(T value) {
     String decode_tag = decode("ScKit-b655a32f0c41c25c848f68356a9fc62a6f240f80340f47ee1ea4317252f27897","ScKit-f8d05ffe71319ebf");
+    if (!settle(State.COMPLETED, decode_tag)) {
+      return;
+    }
     if (Log.isLoggable(decode_tag, 3)) {
       String reqProcessedCode = String.valueOf(this);
       String valueCode = String.valueOf(value);
@@ -60,6 +79,28 @@
               .append(reqProcessedCode).append(decode("ScKit-5875ac759c1310e8d7639169c6f9751e","ScKit-f8d05ffe71319ebf")).append(valueCode).toString());
     }
     this.task.setResult(value);
+  }
+
+  /**
+   * Whether neither complete nor fail has been called yet. This turns false as soon as an outcome
+   * is chosen, which is shortly before the task itself is set.
+   */
+  public final boolean isPending() {
+    return this.state.get() == State.PENDING;
+  }
+
+  /**
+   * Claims the single outcome of this request. Returns true for the first caller only, also when
+   * several threads race; every other caller must leave the task alone.
+   */
+  private boolean settle(State outcome, String tag) {
+    if (this.state.compareAndSet(State.PENDING, outcome)) {
+      return true;
+    }
+    if (Log.isLoggable(tag, 3)) {
+      Log.d(tag, this + " is already " + this.state.get() + ", ignoring " + outcome);
+    }
+    return false;
   }
 
   @Override
